The push and share checks on the home screen read their input in a roundabout way. The push check loops over every extra key just to find "type" and "id", and the share check converts the URI to a string three times. Both should read the intent plainly, with unchanged results, so the deep-link entry is easier to follow.

Right now checkIsFromPush gets the extras bundle and loops over its whole keySet. For every key it calls bun.getString(key), then tests whether the key equals "type" or "id". Only those two keys ever matter, so the loop and the string tests on the key only hide a simple lookup. After the loop it appends id when an action was set. checkFromShare has a smaller version of the same clumsiness: it calls uri.toString() once for each prefix test and again to get the result.

I want to look the two keys up directly with bun.getString("id") and bun.getString("type"). The same empty checks stay, and so do the parseInt calls and the two prefixes. I keep the parse of id outside the type branch, as before. That way an id that cannot be parsed still throws NumberFormatException even when no type is present, just as the loop does today. For the share check I call toString once into a local and test that local against both prefixes. Moving the whole push-or-share mapping into a shared helper would be a separate refactoring, so I leave onCreate and onNewIntent as they are.

The results must not change. A direct getString on a key whose value is not a String returns null, and that is the same value the loop saw for that key. So the empty check treats it the same way. Examples: with extras type="0" and id="15", both versions give "inchengdudetail://innews/15". With type="1" and no id, both give "inchengdudetail://incdinfo/0". With only id="15", both return null, so checkFromShare is consulted next. For a data URI "inchengdudetail://incdinfo/8", both versions return that string unchanged. A test should pin down these three bundle cases and one share URI, plus a URI with another scheme that must still return null.

No caller sees a difference, because both methods are private and keep their signatures. The comment in checkFromShare still holds as written.

@@ -166,26 +166,20 @@
 	private String checkIsFromPush(Intent intent) {
 		String action = null;
 		// 推送
-		int id = 0;
 		Bundle bun = intent.getExtras();
 		if (bun != null) {
-			Set<String> keySet = bun.keySet();
-			for (String key : keySet) {
-				String value = bun.getString(key);
-				if (key.equals("type") && (value != null && !"".equals(value))) {
-					int type = Integer.parseInt(value);
-					if (type == 0) {
-						action = "inchengdudetail://innews/";
-					} else {
-						action = "inchengdudetail://incdinfo/";
-					}
-				}
-				if (key.equals("id") && (value != null && !"".equals(value))) {
-					id = Integer.parseInt(value);
-				}
-			}
-			if (action != null) {
-				action += id;
+			int id = 0;
+			String idValue = bun.getString("id");
+			if (idValue != null && !"".equals(idValue)) {
+				id = Integer.parseInt(idValue);
+			}
+			String typeValue = bun.getString("type");
+			if (typeValue != null && !"".equals(typeValue)) {
+				if (Integer.parseInt(typeValue) == 0) {
+					action = "inchengdudetail://innews/" + id;
+				} else {
+					action = "inchengdudetail://incdinfo/" + id;
+				}
 			}
 		}
 		return action;
@@ -202,11 +196,10 @@
 		String action = null;
 		Uri uri = intent.getData();
 		if (uri != null) {
-			if (uri.toString().startsWith(
-					"inchengdudetail://innews")
-					|| uri.toString().startsWith(
-							"inchengdudetail://incdinfo")) {
-				action = uri.toString();
+			String uriString = uri.toString();
+			if (uriString.startsWith("inchengdudetail://innews")
+					|| uriString.startsWith("inchengdudetail://incdinfo")) {
+				action = uriString;
 			}
 		}
 		return action;
